The library tests only check one side of each behaviour. The cache-clearing test proves a click during a run is ignored, but not that the button works again once the run ends, so a button stuck after its first use would pass. The notification test never shows the single notification twice. The double-tap test never shows taps too slow or too far apart being rejected. The verify test never tries an empty second field for the string check or an empty first field for the data check. Cover these halves too.

The test class drives library pieces the way the app does and reads results back through Robolectric shadows. Each of the four behavioural tests checks one direction of its behaviour and leaves the other unchecked. A regression in the unchecked direction would pass.

Take the cache button first. clearCacheEmptiesTheImageCacheOnceAtATime holds the first run inside onStart with latches, clicks again, and expects a single "pre" and "start 3" in the call list. That proves the button ignores a click during a run. It cannot tell "ignored while busy" from "ignored forever". If ClearCacheBtn never reset its busy state after onFinish, this test would still pass. The user would get one clear per screen and dead clicks after that.

So I want a test that lets one run finish and then clicks again. The first run gets two files of 100 and 200 bytes. The test waits with AppTesting.await until "finish 300" is in the list and checks the directory is empty. Then it writes one 400-byte file and clicks again. The expected list is "pre", "start 2", "update 0", "update 1", "finish 300", then "pre", "start 1", "update 0", "finish 400". I use different sizes so the second wait can key on "finish 400". Waiting on "finish 300" again would succeed at once on the first run's entry.

The same numbering pattern the first test expects (start with the file count, update with indices from 0, finish with the summed size) gives me the second run's values without guessing anything new. This test needs no latches. It waits for a finish before the next click, so no run is in progress when the button is clicked. Today the cache test creates its files with a loop around a try-with-resources FileOutputStream. The new test needs the same thing three more times, so I move the write into a small private writeCacheFile(dir, name, size) helper. The first test's loop then calls it with i * 100. That keeps 100, 200 and 300 bytes, so its expected "start 3" and "finish 600" stay valid.

The call list stays a plain ArrayList, as in the existing test. The existing test already reads it from the test thread through AppTesting.await while the clearing thread appends. The new test follows that pattern rather than changing it in one place. The new test also depends on the directory still existing after a clear. The existing final check, cache.list().length being 0, already relies on that, since list() on a missing directory would give null.

Next, notifications. The test expects showNotification to post under the fixed id 1926694, which means repeated single notifications should replace each other rather than pile up. Nothing checks that. I assert that the shadow holds one notification after the first show. Then I show another with title "新标题" and assert the count is still 1 and the title under 1926694 is now "新标题". ShadowNotificationManager.size() gives the count directly.

Later in the same test, the progress notification and the finish notification both use id 7, and the comment says the finish replaces the progress one. I add a count check after showFinish. The single notification plus id 7 should come to exactly 2. If showFinish posted under a fresh id, there would be 3.

The double-tap test dispatches a tap at t (up at t+50) and a second at t+150 (up at t+200), and expects one callback. It never checks the negative cases. GestureHelper is probably built on the platform's GestureDetector. Two taps count as a double tap there only when the second down comes within the double-tap timeout of the first up (300 ms) and lands within the double-tap slop. A helper that reported on any two taps would pass the current test. So I add a test with two cases. In the slow case, the taps are at t and t+1000. The gap from first up (t+50) to second down is 950 ms, well past the timeout, so the count must stay 0. In the far case, on a second view, the taps are 150 ms apart but at (10, 10) and (400, 400). Both offsets are 390 px, well beyond a 100 dp slop at Robolectric's default density.

With the looper paused, the single-tap confirmation message stays queued between the taps. The decision then comes down to the time and distance checks, which is what I want to pin. Both views share one counting listener, so one assertion at the end of each case covers everything seen so far. I use separate views so the far case starts with a fresh detector rather than one that has already seen the slow pair.

Four more tap sequences would be repetitive, so I add a tap(view, downTime, x, y) helper that dispatches ACTION_DOWN at downTime and ACTION_UP at downTime + 50. The existing test's taps already fit that shape exactly: down t, up t+50, then down t+150, up t+200. I rewrite those lines with the helper without changing a single event time or coordinate. The comment above them about t+50 and t+150 stays true.

Last, verification. The test refuses an empty first field for verifyString and an empty second field for verifydata, and accepts a filled verifydata. The other halves are missing: verifyString with an empty second field, verifyString with both fields filled, and verifydata with an empty first field. The message "用户名密码不能为空" says user name and password must not be empty. So an empty password ("阿呆", "") should be refused with that same text.

The new sequence is as follows. verifyString("", "secret") is refused with the message. verifyString("阿呆", "") is refused with the message again, making 2 toasts. verifyString("阿呆", "secret") is accepted with the count still 2. verifydata("阿呆", "", "secret") is refused, making 3. verifydata("", "adai@mail.example", "secret") is refused, making 4. The filled verifydata is accepted with the count still at 4. The old check that the empty-second-field verifydata call raised the count by one is still there. It now reads 3 instead of 2 because of the earlier calls. The final HuaBanToast check is unchanged.

I am not testing the text of verifydata's toasts, because nothing in the file tells me what they say. Counts are what I can ground. I am also not testing an empty cache directory, since nothing here says whether the button reports "start 0" or does nothing.

The file's header comment lists what the tests cover and says the cache test waits through latches and AppTesting.await. Once there are two cache tests and only one uses latches, that sentence is wrong. I reword it to mention the second run, the replacing single notification, and the rejected taps, and to say that both cache tests wait through AppTesting.await while only the first also uses latches. No new imports are needed. All the new code uses classes the file already imports: File, FileOutputStream, List, ArrayList, View, MotionEvent, SystemClock, ShadowToast and the library helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of library pieces, driven as the app would drive them: MainActivity's loading
  * layout, ClearCacheBtn emptying Picasso's cache directory while ignoring a click made during a
- * run, NotificationHelper's single and progress notifications, GestureHelper's double tap, and
- * VerifyHelper's checks with their toasts. Each test builds its objects on the application context
- * held in mContext and reads the outcome back through Robolectric shadows. The cache test also has
- * a background thread to wait for, which it does through latches and AppTesting.await.
+ * run and taking clicks again once a run has finished, NotificationHelper's single notification
+ * replacing itself and its progress notifications, GestureHelper's double tap and the taps too slow
+ * or too far apart to make one, and VerifyHelper's checks with their toasts. Each test builds its
+ * objects on the application context held in mContext and reads the outcome back through
+ * Robolectric shadows. The cache tests also have a background thread to wait for, which they do
+ * through AppTesting.await, the first one with latches as well.
  */
 package com.huaban.lib;
 
@@ -63,9 +65,7 @@
 		// onStart should report 3 files and onFinish a total of 600.
 		File cache = com.squareup.picasso.Utils.createDefaultCacheDir(mContext);
 		for (int i = 1; i <= 3; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(cache, "image-" + i))) {
-				out.write(new byte[i * 100]);
-			}
+			writeCacheFile(cache, "image-" + i, i * 100);
 		}
 		// started tells the test that clearing has begun; proceed holds the clearing inside
 		// onStart until the second click has been made, so that click lands while the first run is
@@ -118,6 +118,56 @@
 	}
 
 	@Test
+	public void clearCacheRunsAgainOnceTheFirstRunHasFinished() throws Exception {
+		// Two files of 100 and 200 bytes for the first run; a single file of 400 bytes is written
+		// only after that run has finished, and a second click must clear it as well.
+		File cache = com.squareup.picasso.Utils.createDefaultCacheDir(mContext);
+		writeCacheFile(cache, "image-1", 100);
+		writeCacheFile(cache, "image-2", 200);
+		final List<String> calls = new ArrayList<String>();
+		ClearCacheBtn button = new ClearCacheBtn(mContext, null);
+		button.setOnClearCacheListener(new ClearCacheBtn.OnClearCacheListener() {
+			@Override
+			public void onPre() {
+				calls.add("pre");
+			}
+
+			@Override
+			public void onStart(int start) {
+				calls.add("start " + start);
+			}
+
+			@Override
+			public void onUpdate(int update) {
+				calls.add("update " + update);
+			}
+
+			@Override
+			public void onFinish(long fileSize) {
+				calls.add("finish " + fileSize);
+			}
+		});
+		button.performClick();
+		AppTesting.await("the first end", () -> calls.contains("finish 300"));
+		assertEquals(0, cache.list().length);
+
+		// The first run is over, so this click must start a full second run.
+		writeCacheFile(cache, "image-3", 400);
+		button.performClick();
+		AppTesting.await("the second end", () -> calls.contains("finish 400"));
+		assertEquals(List.of("pre", "start 2", "update 0", "update 1", "finish 300",
+				"pre", "start 1", "update 0", "finish 400"), calls);
+		assertEquals(0, cache.list().length);
+	}
+
+	/** Writes a file of size zero bytes under the given name into dir. */
+	private static void writeCacheFile(File dir, String name, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(new byte[size]);
+		}
+	}
+
+	@Test
 	public void notificationsShowAdvanceAndFinishWithTheirIcon() {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 		NotificationHelper.showNotification(mContext, com.huaban.wuliaotu.R.drawable.icon_list_like, "提示", "标题", "内容", null);
@@ -126,6 +176,12 @@
 		Notification shown = notifications.getNotification(1926694);
 		assertEquals("标题", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(shown.contentIntent);
+		assertEquals(1, notifications.size());
+		// A second single notification reuses the fixed id, so it replaces the first one rather
+		// than piling up next to it.
+		NotificationHelper.showNotification(mContext, com.huaban.wuliaotu.R.drawable.icon_list_like, "提示", "新标题", "新内容", null);
+		assertEquals(1, notifications.size());
+		assertEquals("新标题", notifications.getNotification(1926694).extras.getString(Notification.EXTRA_TITLE));
 
 		NotificationHelper helper = new NotificationHelper(mContext);
 		// A progress notification under id 7 with a maximum of 3; the two increments below should
@@ -143,6 +199,8 @@
 		assertEquals("下载完成", finished.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(com.huaban.wuliaotu.R.drawable.icon_list_like_done, finished.getSmallIcon().getResId());
 		assertEquals(0, finished.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// The single notification and the one under id 7, nothing more.
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
@@ -158,24 +216,62 @@
 		// Two taps at the same point, the first lifted at t+50 and the second put down at t+150;
 		// the first tap alone must report nothing and the second completes the double tap.
 		long t = SystemClock.uptimeMillis();
-		title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(title, t, 10, 10);
 		assertEquals(0, taps[0]);
-		title.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(title, t + 150, 10, 10);
 		assertEquals(1, taps[0]);
 	}
 
 	@Test
+	public void tapsTooSlowOrTooFarApartAreNoDoubleTap() {
+		final int[] taps = new int[1];
+		GestureHelper.OnDoubleTapListener counter = new GestureHelper.OnDoubleTapListener() {
+			@Override
+			public void onDoubleTap() {
+				taps[0]++;
+			}
+		};
+		// The second tap comes 950 ms after the first was lifted, far beyond a double tap's time.
+		View slow = new View(mContext);
+		GestureHelper.setDoubleTapListener(mContext, slow, counter);
+		long t = SystemClock.uptimeMillis();
+		tap(slow, t, 10, 10);
+		tap(slow, t + 1000, 10, 10);
+		assertEquals(0, taps[0]);
+
+		// Quick enough, but the second tap lands 390 pixels away on each axis.
+		View far = new View(mContext);
+		GestureHelper.setDoubleTapListener(mContext, far, counter);
+		tap(far, t + 2000, 10, 10);
+		tap(far, t + 2150, 400, 400);
+		assertEquals(0, taps[0]);
+	}
+
+	/** Puts a finger down on view at downTime and lifts it 50 ms later at the same point. */
+	private static void tap(View view, long downTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
 	public void verifyRefusesEmptyFieldsAndToastsShowTheirMessage() {
-		// An empty first field is refused with one toast and an empty second field of verifydata
-		// with a second one; accepted data shows no toast, as the count staying at 2 proves.
+		// verifyString refuses an empty first or second field, each with the same message in a
+		// toast of its own, and accepts two filled fields without one. verifydata refuses an empty
+		// second or first field with a toast each; accepted data shows no toast, as the count
+		// staying at 4 proves.
 		assertFalse(VerifyHelper.verifyString(mContext, "", "secret"));
 		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(VerifyHelper.verifyString(mContext, "阿呆", ""));
+		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(VerifyHelper.verifyString(mContext, "阿呆", "secret"));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(VerifyHelper.verifydata(mContext, "阿呆", "", "secret"));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(VerifyHelper.verifydata(mContext, "", "adai@mail.example", "secret"));
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(VerifyHelper.verifydata(mContext, "阿呆", "adai@mail.example", "secret"));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, ShadowToast.shownToastCount());
 
 		HuaBanToast.showToast(mContext, "你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
